When the photo viewer layout and its binding drift apart, the binding reports only the first problem it meets. If several required views are absent, only the first one in field order is named, so each fix needs another run to find the next. If a view with the right id has the wrong class, the failure is a bare class-cast error that names no id. The same happens when the layout root is not a ConstraintLayout.

Binding should check every required view first. It should then report all absent views in one message, and name each wrongly typed view with the type it expects and the type it found. The message for a single missing view should stay as it is today.

Today `bind` walks the nine required ids inside a labeled block called `missingId`. Before each lookup it stores the current id in a local `id`. It breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` that names that one view. The comment above the block gives the consequence itself: with btnShare and view_image both missing, only btnShare is named. Whoever is fixing the layout learns about view_image only after the next inflate fails.

Type errors are handled worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as an `AppCompatImageView` or a `ConstraintLayout`. A view of the wrong class therefore fails at that assignment with a `ClassCastException`. That exception names two classes but no id. The comment about view_top shows the risk is real: the same id is a ConstraintLayout here and a LinearLayout in another binding. The root has the same problem, because `(ConstraintLayout) rootView` is cast only at the very end. A wrong-typed child also stops the walk, so any missing views after it are never looked at.

I want binding to gather everything before it reports anything. Each lookup goes through one private helper. The helper fetches the view as a plain `View`, so no implicit cast can fire. A null result adds the resource name of the id to a `missing` list. A view that fails `type.isInstance` adds a description to a `mistyped` list. The helper returns whatever it found. `bind` then makes nine calls to it, in the same field order as before, with the expected classes taken from the current field types: `View` for banner, `AppCompatImageView` for btn_back, `ImageView` for btnDelete, btnShare and view_image, `RelativeLayout` for rlBanner and view_bottom, `TextView` for txt_title, and `ConstraintLayout` for view_top. Because banner expects `View`, it can never count as mistyped. That fits the existing comment on the banner field, which says the id may hold any view class.

The helper also removes a lot of repetition. Nine near-identical blocks of id assignment, lookup, null check and break shrink to one line each. The labeled-block trick existed only so that the thrown message could name the id of the failed lookup. Once every id is checked and recorded, the block has no job left. I considered keeping it and adding a second pass for types. That would give two code paths doing the same lookups, and the first path would still stop early, which is the very behaviour I want to remove.

Missing views are reported before type errors. A missing view is the more basic fault, and this order keeps the exception type callers see today for absence. If `missing` has exactly one entry, the message is the existing text, "Missing required view with ID: " followed by the resource name, still as a `NullPointerException`. If it has more than one entry, the exception type stays the same, the wording becomes plural, and the names are joined with commas. For joining I use `TextUtils.join` from the Android platform, which has no API-level concern, unlike `String.join`.

If nothing is missing, the root check is added to `mistyped`. If that list is non-empty, `bind` throws a `ClassCastException` whose message joins all the descriptions with semicolons. Each description names the subject (the view's resource name, or "Root view"), the fully qualified expected class and the actual class. I keep `ClassCastException` because code that catches today's failure still catches the same type. It now gets a message that says which view is wrong.

Here is the first example: a layout in which btnShare and view_image are both absent. Today the walk passes banner, btn_back and btnDelete, finds null for btnShare, and throws "Missing required view with ID: " with a name ending in id/btnShare. view_image is never looked up. Afterwards all nine ids are looked up, `missing` holds two names, and the message reads "Missing required views with IDs: " followed by the btnShare name, a comma and the view_image name.

Here is the second example: a layout where view_top is a LinearLayout and everything else is correct. Today the assignment to `ConstraintLayout topView` throws a class-cast error whose message names `android.widget.LinearLayout` and `ConstraintLayout` but not view_top. Afterwards the message is "View with ID: " plus the view_top resource name, then "must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

One ordering changes, and I accept it deliberately. Suppose btn_back has the wrong class and view_top is also missing. Today the class-cast error at btn_back ends binding, and the missing view_top is never reported. Afterwards the missing view is reported first, as a `NullPointerException`, and the type error surfaces once the layout has all its ids. Any layout with a single fault still produces the same exception type as before. For a single missing view, the message text is also unchanged.

The final construction needs explicit casts from `View` to each field type. They are safe once both lists are empty, since every value then passed `isInstance` and is non-null. The root cast is also safe after its own check. The constructor's signature and its comment stay as they are, apart from a wording change: the comment should say the checks include types, not just lookups. The class header comment currently promises "an exception naming the first absent view", so I rewrite it to describe the complete report. The view_top comment also needs care. It now speaks of the field type that binding checks against, rather than of an assignment that throws.

The inflate overloads are untouched. `ViewPhotoScreenActivity.createBinding` calls the one-argument `inflate`, which still funnels into `bind` and returns the same binding for a correct layout. Nothing public is renamed. The public fields keep their names and types, and the helpers are private.

`getResourceName` is now called once per missing or mistyped view rather than at most once. It runs only on the failure path, so a correct layout pays only for the nine lookups and `isInstance` checks it already effectively performed. The ids all come from `R`, so the name lookup should not fail.

Tests should pin down four things. Inflating a layout with one missing view gives the singular message, byte for byte as before. Two missing views give the plural message listing both names in field order. A child of the wrong class yields a `ClassCastException` that names its id, the expected class and the actual class. A non-ConstraintLayout root with all children present yields the "Root view" message. A further case worth keeping: one missing and one mistyped view together produce the `NullPointerException` and mention only the missing one.

@@ -2,11 +2,12 @@
  * Inflates or wraps the photo viewer layout and resolves nine required views into final fields:
  * top and bottom bars, back, delete and share buttons, a title, the image view and a banner area.
  * Both inflate overloads funnel into bind, the only caller of the private constructor. bind looks
- * the ids up in field order, so a binding is either complete or replaced by an exception naming
- * the first absent view.
+ * up every id before reporting, so a binding is either complete or replaced by one exception that
+ * names every absent view or, if none is absent, every view (and root) of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valriria.file.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_view_photo} layout.
@@ -62,7 +66,8 @@
   public final ConstraintLayout topView;
 
   /**
-   * Only bind calls this, once every lookup has succeeded, so all fields are non-null.
+   * Only bind calls this, once every lookup and type check has succeeded, so all fields are
+   * non-null and of their declared types.
    */
   private ViewPhotoBinding(@NonNull ConstraintLayout root, @NonNull View banner,
       @NonNull AppCompatImageView backButton, @NonNull ImageView deleteButton,
@@ -108,74 +113,68 @@
 
   @NonNull
   public static ViewPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this labeled block, skipping the return so the throw reports
-    // the id still held in id; with btnShare and view_image both missing, btnShare is named.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all absent views
+    // instead of only the first in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-      if (backButton == null) {
-        break missingId;
-      }
+    View banner = find(rootView, R.id.banner, View.class, missing, mistyped);
+    View backButton = find(rootView, R.id.btn_back, AppCompatImageView.class, missing, mistyped);
+    View deleteButton = find(rootView, R.id.btnDelete, ImageView.class, missing, mistyped);
+    View shareButton = find(rootView, R.id.btnShare, ImageView.class, missing, mistyped);
+    View bannerContainer = find(rootView, R.id.rlBanner, RelativeLayout.class, missing, mistyped);
+    View titleText = find(rootView, R.id.txt_title, TextView.class, missing, mistyped);
+    View bottomView = find(rootView, R.id.view_bottom, RelativeLayout.class, missing, mistyped);
+    View imageView = find(rootView, R.id.view_image, ImageView.class, missing, mistyped);
+    // view_top is a ConstraintLayout in this layout but a LinearLayout in PolicyBinding; each
+    // binding's expected type must match its own layout, or the type check below rejects it.
+    View topView = find(rootView, R.id.view_top, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.btnDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first; a single one keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btnShare;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.btnShare);
-      if (shareButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("Root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.rlBanner;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.rlBanner);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every view is now known to be present and of its field's type, so these casts cannot fail.
+    return new ViewPhotoBinding((ConstraintLayout) rootView, banner,
+        (AppCompatImageView) backButton, (ImageView) deleteButton, (ImageView) shareButton,
+        (RelativeLayout) bannerContainer, (TextView) titleText, (RelativeLayout) bottomView,
+        (ImageView) imageView, (ConstraintLayout) topView);
+  }
 
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child as a plain View. An absent view adds its resource name to missing;
+   * a view of the wrong class adds a description to mistyped. The view found, if any, is returned.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName yields the package:id/name form used in the exception messages.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("View with ID: ".concat(name), type, view));
+    }
+    return view;
+  }
 
-      id = R.id.view_bottom;
-      RelativeLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.view_bottom);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.view_image);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // view_top is a ConstraintLayout in this layout but a LinearLayout in PolicyBinding; each
-      // binding's field type must match its own layout, or the assignment throws
-      // ClassCastException.
-      id = R.id.view_top;
-      ConstraintLayout topView = ViewBindings.findChildViewById(rootView, R.id.view_top);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewPhotoBinding((ConstraintLayout) rootView, banner, backButton, deleteButton,
-          shareButton, bannerContainer, titleText, bottomView, imageView, topView);
-    }
-    // getResourceName yields the package:id/name form used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
